The hot-search entries carry their chase total and popularity value as text, exactly as the server sends them. Every screen that wants to sort, compare or format these counts has to parse them itself. It also has to cope with null, blank or malformed values, and calling the standard parser on a null throws. I'd like the entry itself to give both counts as numbers, with missing or unreadable values treated as zero. The string getters and the stored fields must stay as they are, so JSON mapping and existing display code keep working unchanged.

Today the Bean keeps `chaseTotal` and `popularityValue` as plain `String` fields, each with a matching getter and setter. The comment above `chaseTotal` spells out the consequence: callers must parse these before any arithmetic and must handle null. Nothing in the Bean helps with that. Any list that ranks hot searches by popularity, or shows a formatted chase count, has to repeat the same parse-and-guard code. If one copy of that code forgets the null case, `Long.parseLong` throws a `NumberFormatException` in the middle of binding a list item.

I don't want to change the field types. The fields are probably filled by JSON mapping from the server reply. Turning them into `long` would alter how that mapping behaves for values that aren't strictly numeric, and it would break anyone calling `getChaseTotal()` or `setChaseTotal(String)`. The safer route is to leave the string fields, getters and setters exactly as they are and add two read-only numeric views beside them: `getChaseTotalCount()` next to `getChaseTotal()`, and `getPopularityCount()` next to `getPopularityValue()`. Both return `long`, because popularity figures can plausibly outgrow an `int`.

Both views go through one private static helper, `parseCount`, so the two stay consistent. The helper returns 0 for null and for text that is empty once trimmed. Otherwise it calls `Long.parseLong` on the trimmed text and returns 0 if that throws `NumberFormatException`. Trimming matters because a stray space from the server should not turn a real count into 0. Catching the exception inside the helper matters because a callback building list items is the worst place for an unchecked parse failure.

I did consider letting callers pass their own fallback value, so they could tell "missing" from "zero". That would mean a second pair of overloads for a case nothing needs yet. Falling back to 0 also matches how the rest of this Bean already behaves: its comments note that the int fields such as `cornerInfoStatus` and `totalEpisode` read as 0 when never set. A caller that really needs to know whether the value was present can still call the string getter and check for null. The javadoc on the new methods says plainly that null, blank and non-numeric text all read as 0.

Some examples. With `chaseTotal` set to "1234", the string getter returns "1234" as before, and `getChaseTotalCount()` returns 1234. With " 56 " it returns 56 after trimming, whereas `Long.parseLong(" 56 ")` on the raw value would throw. With `popularityValue` null, `getPopularityValue()` still returns null, and `getPopularityCount()` returns 0 instead of throwing. A value like "1.2w" or "3.5" is not an integer, so it gives 0. That is a deliberate limit: I won't guess at unit suffixes or decimal formats the code gives no evidence of.

`Long.parseLong` accepts a leading sign, so "+7" gives 7 and "-3" gives -3. I leave negative numbers as they are, not clamped. A negative count would be a server-side oddity, and hiding it behind a 0 would make it harder to notice. Values beyond the range of `long` overflow the parser and fall back to 0 like any other malformed text.

The only other change is the comment above `chaseTotal`. It currently tells callers they must parse the counts themselves, and that stops being the whole truth once the Bean offers parsed views. I reword it to say the strings are kept as sent and to point at the two numeric getters and their 0 fallback. The comments on `isChase`, `totalEpisode` and `videoParam` stay accurate and need no change. `videoParam` still lacks a setter, but that has nothing to do with this feature, so I leave it.

A unit test should pin down, for both getters: a plain number such as "1234" gives 1234; padded text such as " 56 " gives 56; null, "" and "   " give 0; non-numeric text such as "abc" and "1.2w" gives 0; and "-3" gives -3. It should also check that the string getters return exactly what was set, unchanged, for every one of those inputs, so the raw values the UI already shows are untouched.

@@ -22,8 +22,8 @@
     public static final class Bean {
 
         /**
-         * These counts are strings, so callers must parse them before any arithmetic and must
-         * handle null.
+         * These counts are kept as strings as the server sends them. getChaseTotalCount and
+         * getPopularityCount give them as numbers, reading null, blank or non-numeric text as 0.
          */
         private String chaseTotal;
         /**
@@ -56,6 +56,13 @@
             return chaseTotal;
         }
 
+        /**
+         * Returns chaseTotal as a number; null, blank or non-numeric text reads as 0.
+         */
+        public long getChaseTotalCount() {
+            return parseCount(chaseTotal);
+        }
+
         public int getCornerInfoStatus() {
             return cornerInfoStatus;
         }
@@ -78,6 +85,13 @@
 
         public String getPopularityValue() {
             return popularityValue;
+        }
+
+        /**
+         * Returns popularityValue as a number; null, blank or non-numeric text reads as 0.
+         */
+        public long getPopularityCount() {
+            return parseCount(popularityValue);
         }
 
         public String getShotIntroduce() {
@@ -143,5 +157,20 @@
         public void setUpdateStatus(int updateStatus) {
             this.updateStatus = updateStatus;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
